A zone remembers its status from before the last update, but all it can tell a screen is whether the status changed at all. A sensor that goes from faulted to faulted and tampered looks the same as one that just cleared a condition, so callers would have to pick the bits apart themselves. Let a zone report which status flags are present now that were absent from its previous status, in the same order as its existing flag list, and with nothing reported when no flag is new. The existing flag list must keep its contents and order.

The zone already holds both halves of the answer. It stores the current status and the previous one, and isMonitored compares the two with a plain inequality. That yields one boolean, true for any difference in either direction. A flag that appears, a flag that goes away and a swap of one for another all look alike. A caller that wants to react only to a new condition has to fetch both integers and do the bit arithmetic, with its own copy of the flag values.

Within this class, those values exist today only inside setZoneStatus, as eight separate checks in the order 8, 2, 256, 16, 1, 32, 64, 128. The method writes straight into the zone's own list, so the split cannot be used for any other mask. If I worked out the new flags with a second run of eight checks, the two sequences could drift apart. I would rather have the order stated once, as a private array, and a small static helper that walks it for whatever mask it is given.

With that in place the feature is one expression: the current status with every bit of the previous status masked out, passed through the helper. I considered taking the difference of two flag lists instead, but only the current list is kept as a list and the previous status is a bare integer, so I would be splitting it anyway just to compare. Masking first is simpler, and the order follows from the helper.

Take a zone whose status is 8 and which then receives setStatus(10). The present lines give a flag list of [8, 2], and isMonitored gives true. Nothing there says that 2 is the new part. With the new method, 10 without the bits of 8 leaves 2, so the result is [2]. Going back from 10 to 8, isMonitored is still true, but the new method gives an empty list, because 8 was already there and the only change is that 2 went away.

The empty case needs a decision. setZoneStatus puts a single 0 in the list when no flag matches, and that has to stay: the sensor list screen reads getZoneStates, and probably depends on always finding an entry. For newly raised flags a 0 would be misleading, since it would read as though something had been raised. So the helper returns a plain, possibly empty list, and the 0 fallback stays in setZoneStatus, where it applies only to the full status.

The existing list must come out identical. Each of the eight values is a single bit, so testing that the masked result is non-zero is the same as testing that it equals the flag. Status 10 still gives [8, 2] and status 265 still gives [8, 256, 1]. Status 4 matches none of them, so the fallback still produces [0]. The helper allocates on every call, which keeps the property the comment in setZoneStatus promises: a list taken earlier holds on to its old flags.

Two consequences follow from reusing the stored previous status. A zone never given setStatus compares with 0, as the comment in isMonitored says, so every recognised flag it carries counts as new, unless someone has called setPreviousStatus. The sync manager does copy the previous status from one zone to another, and the result will follow whatever it copies. Also, a change confined to an unrecognised bit, such as 0 to 4, makes isMonitored true while the new list is empty. That is right, because there is no known flag to name. I am also rewording the remark on the flag list field, since the claim that splitting happens only in setZoneStatus would stop being true.

A test should pin down the existing list first, for 0, 4, 10, 265 and a status with all eight flags set, so that the order is fixed. Then it should cover the new method: 8 to 10 gives [2], 10 to 8 gives an empty list, 0 to 265 gives [8, 256, 1], and a repeated setStatus with the same value gives an empty list. One more case should change the returned list and check that getZoneStates is unaffected.

@@ -37,6 +37,12 @@
             return new ZoneInfo[size];
         }
     };
+    /**
+     * The known status flags, in the order in which every flag list holds them. Status 10 gives
+     * [8, 2], and status 265 gives [8, 256, 1]. Bits outside these eight are never listed.
+     */
+    private static final int[] STATUS_FLAGS = {8, 2, 256, 16, 1, 32, 64, 128};
+
     @SerializedName("AlarmTriggerTime")
     private String alarmTriggerTime;
     @SerializedName("Batterylevel")
@@ -84,7 +90,7 @@
     @SerializedName("ZoneStatus")
     private int zoneStatus;
     /**
-     * The split from status to flags happens only in setZoneStatus; getZoneStates builds this list
+     * Filled from the status only by setZoneStatus; getZoneStates builds this list
      * when it is null.
      */
     public ArrayList<Integer> zoneStatusFlags;
@@ -295,34 +301,8 @@
         this.zoneStatus = zoneStatus;
         // A new list is built on each call, so a list taken earlier from getZoneStates or an alias
         // keeps the old flags.
-        this.zoneStatusFlags = new ArrayList<>();
-        // Checks run in the order 8, 2, 256, 16, 1, 32, 64, 128, and the list keeps that order.
-        // Status 10 gives [8, 2], and status 265 gives [8, 256, 1]. Bits outside these eight are
-        // not listed, so status 4 gives [0].
-        if ((zoneStatus & 8) == 8) {
-            this.zoneStatusFlags.add(8);
-        }
-        if ((zoneStatus & 2) == 2) {
-            this.zoneStatusFlags.add(2);
-        }
-        if ((zoneStatus & 256) == 256) {
-            this.zoneStatusFlags.add(256);
-        }
-        if ((zoneStatus & 16) == 16) {
-            this.zoneStatusFlags.add(16);
-        }
-        if ((zoneStatus & 1) == 1) {
-            this.zoneStatusFlags.add(1);
-        }
-        if ((zoneStatus & 32) == 32) {
-            this.zoneStatusFlags.add(32);
-        }
-        if ((zoneStatus & 64) == 64) {
-            this.zoneStatusFlags.add(64);
-        }
-        if ((zoneStatus & 128) == 128) {
-            this.zoneStatusFlags.add(128);
-        }
+        this.zoneStatusFlags = splitFlags(zoneStatus);
+        // No known flag is set, for example with status 0 or 4.
         if (this.zoneStatusFlags.isEmpty()) {
             this.zoneStatusFlags.add(0);
         }
@@ -491,6 +471,24 @@
     }
 
     /**
+     * The flags set in the current status but not in the previous one, in the order of
+     * getZoneStates. Empty, without the 0 entry, when no known flag is new.
+     */
+    public ArrayList<Integer> getRaisedStates() {
+        return splitFlags(zoneStatus & ~previousStatus);
+    }
+
+    private static ArrayList<Integer> splitFlags(int mask) {
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (int flag : STATUS_FLAGS) {
+            if ((mask & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * The context is not used; the stored status is returned as it is.
      */
     public int resolveStatus(Context context) {
